The bank branch screen can get stuck behind its loading dialog. The request handler can deliver a reply through more callbacks than the screen listens to: a successful reply that is a JSON array or plain text, a failed reply carrying a JSON array, and probably a successful reply with an empty body. In those cases the dialog never closes and neither the branch list nor the retry panel appears. Every possible reply should close the dialog and end on a usable screen, with the no-data panel and its retry shown whenever the reply cannot be used.

The screen's load path shows a loading dialog and posts the request parameters to the branch URL through a JsonHttpResponseHandler. The handler overrides onStart, onFinish, onFailure for a JSONObject error body, onFailure for a string body and onSuccess for a JSONObject. Only those last three close the dialog. The comment next to the dialog says as much: it is closed "at the top of each of the three result callbacks". The file treats that as full coverage of all outcomes, and it is not.

As I understand the library, JsonHttpResponseHandler sorts each reply into one of six result callbacks. Three are for success (JSONObject, JSONArray, String) and three are for failure (JSONObject, JSONArray, String). The JSONArray success, the String success and the JSONArray failure are not overridden here. Their defaults in the library probably only log a warning. onFinish is overridden, but it only calls super and does not touch the dialog.

The dialog is opened with a false flag, which is probably the cancelable flag. So when the reply lands in one of those three callbacks, the user probably faces a dialog that cannot be dismissed. Behind it sits an empty list that is still visible and a no-data panel that is still GONE. The retry text lives inside that hidden panel, so the user has no way forward.

When does this happen? A misconfigured gateway or captive portal can answer 200 with an HTML page or a short text. The handler probably passes a body that does not start with a brace or bracket to the String success callback. A server bug that returns the Banks array bare, without the wrapping object, lands in the JSONArray success callback. An error page that is a JSON array lands in the JSONArray failure callback. None of these is exotic for a mobile client on a public network.

The fix has to sit in the anonymous handler inside loadBranches, because that is where the callbacks are chosen. I will override the three missing callbacks. Each one calls super first, as the existing overrides do, then CommonUtils.closeLoadingDialog(), then showNoData(). That matches the two existing failure overrides exactly. It also keeps showNoData and the success branch as the only places that switch visibility between the list and the panel, which is the rule the header comment states.

I considered two other options. One is to close the dialog in onFinish. But onFinish fires after the result callback, so the screen would still be left without the no-data panel, and the visible list would just be empty. The other is to pull the close-and-show pair into a helper. That would be tidier, but the file spells the pair out in each failure callback today, and three more copies of two lines read plainly enough, so I keep the existing style.

The JSONObject success callback has a related gap. In some versions of the library, a 2xx reply with an empty body probably reaches this callback with a null response. Today the dialog closes and then response.getInt("SubStatusCode") throws a NullPointerException. The catch block only catches JSONException, so the exception escapes the callback on the main thread, which most likely crashes the screen. I will check for a null response right after the dialog closes: show the no-data panel and return. A 204 is different. The library probably hands over an empty JSONObject for it, getInt then throws JSONException, and the existing catch already shows no data. That case needs no change.

For a concrete case, take a 200 reply whose body is the text "OK". Today it probably goes to the String success callback, nothing in this class runs, the dialog stays up and the list stays visible and empty. With the new override, the dialog closes, listView goes GONE and noDataLayout goes VISIBLE, so tapping retry calls loadBranches again.

Now take a 200 reply whose body is a bare array with one branch object. Today it probably goes to the JSONArray success callback and nothing visible happens. After the change it also shows the no-data panel. I deliberately do not try to parse such an array as branches. The contract with the server is an object carrying SubStatusCode and Banks. A bare array is not that shape, and guessing at it would accept answers the success branch was never written for.

None of the new paths adds a toast, just as the two existing failure callbacks add none. The offline path and the non-success status path keep their own messages, and the client-error path still hands the whole response to CommonUtils.requestClientErrorCode. The success path with banks is unchanged. It still appends to branchList, notifies the adapter and restores list visibility. The request parameters, the URL and the result codes and extra key that the calling screens rely on are all untouched.

Some comments have to change with the code. The comment at the dialog must stop saying "three result callbacks" and name the full set. The file header should say that unusable replies also lead to the no-data panel. The showNoData doc comment lists the outcomes that use it and should include unreadable replies. JSONArray is already imported for the Banks parsing, so the new override signature needs no new import.

A test with a mock server should pin down one thing for each of the three new callbacks and for the null body: after the reply, the loading dialog is closed, listView is GONE and noDataLayout is VISIBLE. It should also check that a well-formed object with a non-empty Banks array still fills the list and leaves the panel hidden, and that a retry after one of the new failure shapes followed by a good reply brings the list back.

@@ -4,8 +4,9 @@
  * through BankBranchAdapter and hooks up the retry view. initView adds BankBranchItemClickListener
  * and calls loadBranches. loadBranches shows a loading dialog and posts the parameters to the
  * branch URL; each callback closes the dialog before choosing between the filled list and the
- * no-data panel. showNoData and the success branch are the only places that switch visibility
- * between listView and noDataLayout.
+ * no-data panel. Replies that are not the expected JSON object (an array, plain text or an empty
+ * body) also end on the no-data panel, so the retry view is always reachable. showNoData and the
+ * success branch are the only places that switch visibility between listView and noDataLayout.
  */
 package com.alveno.cs.personal.activity;
 
@@ -111,8 +112,10 @@
 			showNoData();
             ToastUtils.showToast(BankBranchActivity.this, "当前网络不可用，请检查网络",Toast.LENGTH_SHORT);
         } else {
-			// This loading dialog is closed at the top of each of the three result callbacks, so
-			// it goes away on success, on a JSON failure and on a text failure alike.
+			// This loading dialog is closed at the top of every result callback the handler can
+			// deliver: a JSON object, a JSON array or plain text, each on success or on failure.
+			// The dialog cannot be dismissed by the user, so a callback that left it open would
+			// strand the screen with neither the list nor the no-data panel.
 			CommonUtils.showDialogForLoading(BankBranchActivity.this, "正在加载", false);
 			HttpUtils.post(BankBranchActivity.this,AppConstants.subbranchBankUrl, requestParams, new JsonHttpResponseHandler() {
         		@Override
@@ -128,6 +131,13 @@
         		}
 
         		@Override
+        		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        			super.onFailure(statusCode, headers, throwable, errorResponse);
+        			CommonUtils.closeLoadingDialog();
+        			showNoData();
+        		}
+
+        		@Override
         		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         			super.onFailure(statusCode, headers, responseString, throwable);
         			CommonUtils.closeLoadingDialog();
@@ -135,9 +145,31 @@
         		}
 
         		@Override
+        		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        			super.onSuccess(statusCode, headers, response);
+        			CommonUtils.closeLoadingDialog();
+					// A bare array is not the expected reply object, so nothing is read from it.
+        			showNoData();
+        		}
+
+        		@Override
+        		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        			super.onSuccess(statusCode, headers, responseString);
+        			CommonUtils.closeLoadingDialog();
+					// Plain text (for example an HTML page from a proxy) carries no branch data.
+        			showNoData();
+        		}
+
+        		@Override
         		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         			super.onSuccess(statusCode, headers, response);
         			CommonUtils.closeLoadingDialog();
+					// A 2xx reply with an empty body can arrive here as null; reading it would
+					// throw outside the JSONException catch below.
+					if (response == null) {
+						showNoData();
+						return;
+					}
 					try {
 						// A missing SubStatusCode, Banks array or Message throws JSONException,
 						// and the catch turns that into showNoData.
@@ -189,8 +221,8 @@
 	}
 
 	/**
-	 * Hides the list and shows the no-data panel; it is used for offline, failed, empty and
-	 * server-error outcomes alike.
+	 * Hides the list and shows the no-data panel; it is used for offline, failed, empty,
+	 * unreadable and server-error outcomes alike.
 	 */
 	final void showNoData () {
 		listView.setVisibility(View.GONE);
